Typing part of a country's name in the country-code picker orders the list only by how closely the whole name resembles the text. A long name that contains the text can therefore sit below short, unrelated ones. Names beginning with the text should come first, then names with a word beginning with it, then names containing it elsewhere, then the rest. Ignore case and surrounding spaces for this grouping. Keep every country, today's order within each group, and blank-filter behaviour.

At present updateFilterList sorts completeCountryList with a comparator that knows only one criterion, the value of CoroutineUtils.levenshteinDistance for the filter and each countryName. The larger value goes first, and the comment beside the sort calls that value a score, so the helper probably returns a similarity rather than a raw edit distance; that still has to be checked. Either way the value describes two whole strings. A user who types in a picker usually enters a fragment, and a whole-string measure charges a long name for every letter the user has not typed.

Take the filter "congo" and suppose the list holds "Togo" and "Democratic Republic of the Congo". The plain edit distance from "congo" to "togo" is 2, while the distance to the lower-cased long name is 27, because 27 characters have to be inserted. A similarity built on those numbers places "Togo" first under the present comparator, although only the other name contains what was typed. With the new grouping the long name gets rank 1, since "congo" starts one of its words, and "Togo" gets rank 3. The long name therefore comes first, whatever scale the helper uses.

I put the rank in front of the score inside the existing comparator instead of replacing the score. The score is still useful for misspelled input, where no name contains the text and every country falls into rank 3, so the order there is exactly the present one. Filtering out names that do not contain the text would be simpler, but it would leave a user with a typo looking at an empty list, and the picker is documented as always holding every country. Changing levenshteinDistance itself is also unattractive, because it is a shared utility and probably has other callers.

The four ranks follow what a reader expects: the start of the name, the start of a later word, anywhere else, and no occurrence. For a word start I look at the character before the match and require that it is not a letter. This handles hyphens and parentheses as well as spaces, and it also lets a filter of several words match. The check goes through every position, because the first occurrence may lie inside a word while a later one starts a word: "an" in "Netherlands Antilles" must give rank 1, not rank 2.

A blank filter needs care, because the present code still sorts by score in that case. The trimmed query is then empty, every name starts with an empty string, and all ranks are 0, so the comparison falls through to the score. I pass the untrimmed filter to levenshteinDistance as before, so trimming influences only the grouping. The lower-casing uses Locale.getDefault(), the same as normalize, so both criteria treat case alike. The comments that describe the order by distance alone have to mention the grouping too.

A test should filter by "an" and expect "Andorra", "Netherlands Antilles", "Japan" and "Peru" in that order. It should also check that " AN " gives the same groups, that the result has as many entries as the complete list, and that a blank filter or one contained in no name yields the order by score alone. The cost stays modest: the rank is computed for each comparison, but two names with different ranks no longer need any distance calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the country-code picker. The full list comes from the repository once, at
- * construction, and is shown unchanged on init. Each Filter action reorders that same list by a
- * distance between the filter text and each country name, with both strings lower-cased. A Close
+ * construction, and is shown unchanged on init. Each Filter action reorders that same list: names
+ * that contain the filter text come first, grouped by where it occurs, and each group is ordered
+ * by a distance between the filter text and the country name. Both steps ignore case. A Close
  * action only emits a Dismiss side effect. Filtering never drops entries, so filteredList always
  * holds every country, and only its order and the isFiltered flag change.
  */
@@ -39,14 +40,21 @@
     }
 
     /**
-     * The comparator recomputes both distances on every comparison, so one sort runs many distance
-     * calculations over the whole list. A blank filter still sorts the list, while isFiltered
-     * becomes false.
+     * Names are grouped by [matchRank] first, and the distance only decides within a group. The
+     * comparator recomputes both distances on every comparison inside a group, so one sort can run
+     * many distance calculations. A blank filter puts all names into one group and still sorts the
+     * list by distance, while isFiltered becomes false.
      */
     private fun updateFilterList(filter: String): ArrayList<CountryCode> {
         val filtered = ArrayList<CountryCode>()
-        // Sorted by descending score, names compared in lower case.
+        val query = filter.trim().lowercase(Locale.getDefault())
+        // Sorted by match rank, then by descending score, names compared in lower case.
         filtered.addAll(completeCountryList.sortedWith(Comparator { new, old ->
+            val oldRank = matchRank(query, old.countryName)
+            val newRank = matchRank(query, new.countryName)
+            if (newRank != oldRank) {
+                return@Comparator newRank.compareTo(oldRank)
+            }
             val normalize = a<String> { string -> string.lowercase(Locale.getDefault()) }
             val oldDistance = CoroutineUtils.levenshteinDistance(filter, old.countryName, normalize)
             val newDistance = CoroutineUtils.levenshteinDistance(filter, new.countryName, normalize)
@@ -54,4 +62,19 @@
         }))
         return filtered
     }
+
+    /**
+     * Tells where the lower-cased query occurs in the name; a lower rank is a better match.
+     * An empty query gives every name the best rank.
+     */
+    private fun matchRank(query: String, countryName: String): Int {
+        val name = countryName.lowercase(Locale.getDefault())
+        return when {
+            name.startsWith(query) -> 0
+            // The query starts a later word, as in "Guinea-Bissau" for "bis".
+            name.indices.any { it > 0 && !name[it - 1].isLetter() && name.startsWith(query, it) } -> 1
+            name.contains(query) -> 2
+            else -> 3
+        }
+    }
 }
